The six methods that notify OpenedModelListListeners (saved, opened, current model changed, internal model changed, closed, prepare save) each repeat the same loop: take a snapshot of the listeners, call one method on each, and pass any Throwable to processThrowable. Only the listener call differs. Because of this, a change to the dispatch rules has to be made in six places, and one copy can easily drift from the others. The opened-model notifications should share a single dispatch path. Every listener must still receive the same calls in the same order, with the same isolation of failures and the same log output.

Today fireModelSaved, fireModelOpened, fireChangeCurrentModel, fireInternalModelChanged, fireModelClosed and firePrepareModelSave share one body shape. Each logs a debug line with the model name. Each then loops over getListers().getListeners(OpenedModelListListener.class). Inside the loop it calls one method of OpenedModelListListener inside a try block, and a catch of Throwable hands the listener and the throwable to processThrowable. The six loops differ only in the single call line and in the arguments passed to it. The rest is the same six lines copied six times.

The risk is drift. Several rules live in that loop. It iterates over a snapshot array, so listeners added or removed during dispatch do not affect the current pass. It catches Throwable, not just Exception. It reports failures through processThrowable with the failing listener. Today each of the six copies holds these rules, and so does every future change to them. If someone later narrows the catch or adds bookkeeping to one method and forgets another, the opened-model events start to behave differently from each other. Nothing in the code would signal that.

I want the loop written once, in a private method that takes what to do with each listener. The code targets an old Java level, with log4j 1.x and no @Override on interface implementations, so I can't rely on lambdas. A small private nested interface with one method, sendTo(OpenedModelListListener), is the plain way to pass that action. Each fire method passes an anonymous implementation of it. The parameters of all six fire methods are already final, so the anonymous classes can capture sm and previous without touching any signature. The helper, notifyOpenedModelListListeners, holds the snapshot loop, the catch of Throwable and the call to processThrowable.

I keep the LOGGER.debug line in each fire method and do not move it into the helper. The message text differs from nothing, but a log pattern that prints the calling method would otherwise report the helper instead of fireModelSaved and the rest. The log output is meant to stay as it is. The debug line also runs before dispatch, so a null model still throws NullPointerException from sm.getName() before any listener runs, exactly as now.

I leave the two ModelFocusListener methods, fireModelFocussed and fireModelReplaced, out of this. A generic helper over the listener class could cover them too. But those two loops carry their own explanatory comments about the relay that init registers, and folding them in would add two more anonymous classes for two call sites. The six opened-model methods are the uniform family where the duplication actually hurts. A non-generic helper typed to OpenedModelListListener also keeps the anonymous classes free of type parameters.

The comments have to move with the code. The note about the relay reaching internalModelChanged when the focused model is replaced now sits inside the anonymous class of fireInternalModelChanged. The remark in firePrepareModelSave said the calls run to the end even if a listener throws. That is now true because of the shared helper, and the comment says so. The comment before the loop in fireChangeCurrentModel stays where it is. The helper gets the remarks about the snapshot array and about catching Throwable that the focus loop already carries.

Reentrancy stays the same. The relay from init calls fireChangeCurrentModel while fireModelFocussed is still iterating over the focus listeners. fireChangeCurrentModel now calls the helper, which takes its own fresh snapshot of the OpenedModelListListener entries. Nothing is shared between the nested calls apart from the EventListenerList, and getListeners returns a new array on every call.

Here is an example. Suppose two OpenedModelListListeners are registered, A first and B second, and A.modelSaved throws an IllegalStateException. Today, fireModelSaved(sm) logs the debug line, calls A.modelSaved(sm), catches the exception, calls processThrowable(A, exception), then calls B.modelSaved(sm). With the helper, the anonymous sendTo is invoked for A, the exception escapes sendTo into the helper's catch, processThrowable(A, exception) runs, and then sendTo is invoked for B. The same two calls, the same order and the same three log entries. As a second example, fireInternalModelChanged(sm, previous) with only B registered calls B.internalModelChanged(sm, previous) once in both versions. The captured previous is the same reference.

One more detail matters here. processThrowable receives the listener itself, not the anonymous notification object. Its error message prints the listener through string concatenation, so passing the wrong object would change the logged text. The helper therefore passes the loop variable.

A test should pin down three things for each of the six fire methods. Each registered OpenedModelListListener receives exactly the matching call with the passed arguments. A listener that throws, including one that throws an Error, does not stop later listeners. A listener removed during dispatch still receives the current event but not the next one. It should also check that a null model still throws NullPointerException before any listener is called.

@@ -129,13 +129,11 @@
      */
     public void fireModelSaved(final SeeMeModel sm) {
         LOGGER.debug("triggering. model='" + sm.getName() + "'");
-        for (OpenedModelListListener aOpenedModelListListener : this.getListers().getListeners(OpenedModelListListener.class)) {
-            try {
+        this.notifyOpenedModelListListeners(new OpenedModelListNotification() {
+            public void sendTo(final OpenedModelListListener aOpenedModelListListener) {
                 aOpenedModelListListener.modelSaved(sm);
-            } catch (Throwable t) {
-                this.processThrowable(aOpenedModelListListener, t);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -143,13 +141,11 @@
      */
     public void fireModelOpened(final SeeMeModel sm) {
         LOGGER.debug("triggering. model='" + sm.getName() + "'");
-        for (OpenedModelListListener aOpenedModelListListener : this.getListers().getListeners(OpenedModelListListener.class)) {
-            try {
+        this.notifyOpenedModelListListeners(new OpenedModelListNotification() {
+            public void sendTo(final OpenedModelListListener aOpenedModelListListener) {
                 aOpenedModelListListener.modelOpened(sm);
-            } catch (Throwable t) {
-                this.processThrowable(aOpenedModelListListener, t);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -159,13 +155,11 @@
         LOGGER.debug("triggering. model='" + sm.getName() + "'");
         // Apart from direct callers, these calls are also reached through the relay whenever a
         // model gets focus.
-        for (OpenedModelListListener aOpenedModelListListener : this.getListers().getListeners(OpenedModelListListener.class)) {
-            try {
+        this.notifyOpenedModelListListeners(new OpenedModelListNotification() {
+            public void sendTo(final OpenedModelListListener aOpenedModelListListener) {
                 aOpenedModelListListener.changeCurrentModel(sm);
-            } catch (Throwable t) {
-                this.processThrowable(aOpenedModelListListener, t);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -173,15 +167,13 @@
      */
     public void fireInternalModelChanged(final SeeMeModel sm, final Model previous) {
         LOGGER.debug("triggering. model='" + sm.getName() + "'");
-        for (OpenedModelListListener aOpenedModelListListener : this.getListers().getListeners(OpenedModelListListener.class)) {
-            try {
+        this.notifyOpenedModelListListeners(new OpenedModelListNotification() {
+            public void sendTo(final OpenedModelListListener aOpenedModelListListener) {
                 // Apart from direct callers, these calls are reached through the relay when the
                 // focused model is replaced, with previous being the replaced Model.
                 aOpenedModelListListener.internalModelChanged(sm, previous);
-            } catch (Throwable t) {
-                this.processThrowable(aOpenedModelListListener, t);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -189,26 +181,47 @@
      */
     public void fireModelClosed(final SeeMeModel sm) {
         LOGGER.debug("triggering. model='" + sm.getName() + "'");
+        this.notifyOpenedModelListListeners(new OpenedModelListNotification() {
+            public void sendTo(final OpenedModelListListener aOpenedModelListListener) {
+                aOpenedModelListListener.modelClosed(sm);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void firePrepareModelSave(final SeeMeModel sm) {
+        LOGGER.debug("triggering. model='" + sm.getName() + "'");
+        this.notifyOpenedModelListListeners(new OpenedModelListNotification() {
+            public void sendTo(final OpenedModelListListener aOpenedModelListListener) {
+                // notifyOpenedModelListListeners reaches every listener even if one throws, so a
+                // failing listener does not stop the save from going on.
+                aOpenedModelListListener.prepareModelSave(sm);
+            }
+        });
+    }
+
+    /**
+     * One notification of a single OpenedModelListListener; notifyOpenedModelListListeners calls
+     * it once for each registered listener.
+     */
+    private interface OpenedModelListNotification {
+        void sendTo(OpenedModelListListener aOpenedModelListListener);
+    }
+
+    /**
+     * The shared dispatch loop of all OpenedModelListListener events.
+     */
+    private void notifyOpenedModelListListeners(final OpenedModelListNotification notification) {
+        // getListeners returns a new array, so a listener that is added or removed during dispatch
+        // does not change this loop.
         for (OpenedModelListListener aOpenedModelListListener : this.getListers().getListeners(OpenedModelListListener.class)) {
             try {
-                aOpenedModelListListener.modelClosed(sm);
+                notification.sendTo(aOpenedModelListListener);
             } catch (Throwable t) {
-                this.processThrowable(aOpenedModelListListener, t);
-            }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void firePrepareModelSave(final SeeMeModel sm) {
-        LOGGER.debug("triggering. model='" + sm.getName() + "'");
-        for (OpenedModelListListener aOpenedModelListListener : this.getListers().getListeners(OpenedModelListListener.class)) {
-            try {
-                // These calls run to the end even if a listener throws, so a failing listener does
-                // not stop the save from going on.
-                aOpenedModelListListener.prepareModelSave(sm);
-            } catch (Throwable t) {
+                // Throwable is caught, Errors included, so one failing listener cannot stop the
+                // rest from being notified.
                 this.processThrowable(aOpenedModelListListener, t);
             }
         }
